Rework how TransformFlowCollector handles each value so that its three kinds stop depending on untyped fields. Today the constructors accept typed arguments but store them as Any?, and a casts them back for every value, with collector even holding a CoroutineContext in one kind. A mismatch between a constructor and its branch would compile and only fail once a value arrives. We want the compiler to check each kind's behaviour against the arguments its constructor receives. The constructors, the public properties and the emitted values must stay exactly as they are.

The class has three constructors, each setting kind to 0, 1 or 2, and they share the fields collector, source and state, all declared as Any?. The override a switches on kind and starts each branch by casting those fields back to what the matching constructor stored. The types are known at construction, are thrown away there, and are then asserted again for every single value.

The cost is that the link between a constructor and its branch exists only by convention. The constructor that takes a context stores that context in collector and puts C_2(collector, null) in source, so the name collector is misleading in that kind. If someone swapped two assignments in a constructor, the file would still compile, and the mistake would surface as a ClassCastException inside a on the first value. The else branch adds to this, because it handles kind 2 only by elimination.

I want each constructor to define the behaviour of its own kind, while its parameters still have their declared types. A private property, step, of type suspend (Any?) -> Unit does this: each constructor assigns a lambda that captures its parameters, and a only invokes step. It has to be a suspend function type, because the calls to the downstream collector's a suspend. Since step is a val without an initializer, the compiler also insists that every constructor assigns it, so a fourth kind could not be added without a behaviour.

One alternative is to keep the when and move each branch into a private function with typed parameters. That only relocates the casts to the call sites inside a, so the constructors would still be unchecked. Another is to split the class into three collector classes, but other files probably construct TransformFlowCollector through these constructors, and some may read its fields. I therefore keep the constructors, kind, collector, source and state with the values they hold today. The price is one extra function object per collector and a few references held twice, which is small next to the clarity gained.

For the Preferences kind, the lambda still casts the incoming value to Preferences, because a receives Any? and that cast cannot be avoided. The key and the downstream collector need no cast any more. Take a snapshot that lacks the key, with state set to 80. The present branch gets null from the lookup and passes 80 to the collector, and the new lambda evaluates the same lookup with the same fallback and also passes 80. If the key is present with the value 65, both pass 65.

The distinct kind needs the most care, since it has an order of operations to preserve. It derives a value with d, reads the stored value, compares the two with e unless the store still holds t_2.a, then writes the store, and only then emits. Suppose d returns a string's length, e tests equality, and the inputs are "ab", "cd" and "xyz". Today "ab" passes because of the sentinel and the store becomes 2, "cd" is dropped because 2 equals 2, and "xyz" passes and leaves 3 in the store. The new lambda gives the same sequence: "ab" and "xyz" go downstream, and the store ends at 3.

In that kind the early return has to go, because a plain return is not allowed inside such a lambda. I invert the condition instead: emit when the stored value is t_2.a, or when e does not report equality. The || operator short-circuits just as && did, so e is still never called with the sentinel. The lambda captures the same A_2 instance that is assigned to state, so anything else holding that object still sees the updates, and the store is still written before the downstream call.

In the context kind, E_2.b(context) and C_2(collector, null) are still evaluated once per construction and in the same order. I hold both in locals, assign them to state and source as before, and capture them for the call to B0. The one cast that remains is the one to Function2, because the present code needs it before it calls B0 and I have no reason to assume that C_2 can be passed without it. It now runs once at construction instead of on every value. The arguments to B0 keep their order, and its result is still ignored.

The header comment says that each branch casts the fields back, which stops being true, so it has to describe the new arrangement. A test should pin down the fallback for an absent key and the three-string sequence above, including the contents of the store after the dropped value. It should also check that e is not invoked for the first value, and that the public properties still hold what each constructor puts there. For the context kind, a test that collects a few values and checks that they reach the downstream collector in order would be enough.

@@ -3,8 +3,8 @@
  * downstream through a. Kind 0 reads one key from each Preferences snapshot and substitutes a
  * stored default when the key is absent. Kind 1 drops a value whose derived form compares equal to
  * the previous one. Kind 2 hands each value to com.bumptech.glide.c_2.B0 together with a context.
- * The fields collector, source and state hold different things per kind, so each branch casts them
- * back to what its constructor stored.
+ * Each constructor builds the step for its kind from its own typed arguments, and a only runs that
+ * step. The fields collector, source and state still hold different things per kind.
  */
 package app.prefs
 
@@ -24,18 +24,38 @@
     val source: Any?
     val state: Any?
 
+    // What a does with one value; every constructor has to supply it.
+    private val step: suspend (Any?) -> Unit
+
     constructor(source: c_2<Any?>, state: A_2<Any?>, collector: e_2<Any?>) {
         kind = 1
         this.source = source
         this.state = state
         this.collector = collector
+        step = { value ->
+            val transformedValue = source.d.invoke(value)
+            val storedValue = state.a
+            // A value always passes while the store holds the sentinel t_2.a. After that, it is
+            // dropped when source.e reports its source.d result equal to the last stored result.
+            if (storedValue === t_2.a || !(source.e.invoke(storedValue, transformedValue) as Boolean)) {
+                // The derived value is remembered for the next comparison, but the original value
+                // is what goes downstream.
+                state.a = transformedValue
+                collector.a(value)
+            }
+        }
     }
 
     constructor(collector: e_2<Any?>, context: CoroutineContext) {
         kind = 2
+        val countOrElement: Any? = E_2.b(context)
+        val emitBlock = C_2(collector, null) as Function2<Any?, Any?, Any?>
         this.collector = context
-        state = E_2.b(context)
-        source = C_2(collector, null)
+        state = countOrElement
+        source = emitBlock
+        step = { value ->
+            com.bumptech.glide.c_2.B0(context, value, countOrElement, emitBlock)
+        }
     }
 
     constructor(collector: e_2<Any?>, source: Preferences.Key<*>, state: Any?) {
@@ -43,43 +63,15 @@
         this.collector = collector
         this.source = source
         this.state = state
+        step = { value ->
+            val preferences = value as Preferences
+            // A missing key gives null, so state is emitted instead; for example, an absent key
+            // with state 80 emits 80.
+            collector.a(preferences.a(source) ?: state)
+        }
     }
 
     override suspend fun a(value: Any?) {
-        when (kind) {
-            0 -> {
-                val k = source as Preferences.Key<*>
-                val t = value as Preferences
-                // A missing key gives null, so state is emitted instead; for example, an absent
-                // key with state 80 emits 80.
-                val transformed = t.a(k) ?: state
-                val c = collector as e_2<Any?>
-                c.a(transformed)
-            }
-            1 -> {
-                val distinct = source as c_2<Any?>
-                val transformedValue = distinct.d.invoke(value)
-                val store = state as A_2<Any?>
-                val storedValue = store.a
-                // A value always passes while the store holds the sentinel t_2.a. After that, it
-                // is dropped when distinct.e reports its distinct.d result equal to the last
-                // stored result.
-                if (storedValue !== t_2.a && distinct.e.invoke(storedValue, transformedValue) as Boolean) {
-                    return
-                }
-                // The derived value is remembered for the next comparison, but the original value
-                // is what goes downstream.
-                store.a = transformedValue
-                val c = collector as e_2<Any?>
-                c.a(value)
-            }
-            else -> {
-                val context = collector as CoroutineContext
-                val countOrElement = state
-                val emitBlock = source as Function2<Any?, Any?, Any?>
-
-                com.bumptech.glide.c_2.B0(context, value, countOrElement, emitBlock)
-            }
-        }
+        step(value)
     }
 }
